When password sign-in fails after the login request is sent, the AuthException carries a LoginErrorType but null as its text. ApiError covers very different causes: a success response without a body, a 401 whose detail code is not 600, and any other HTTP error. Whoever handles or records the exception cannot tell these apart.

Give every failure from the login response, and the access-denied failure, a short text that names the cause. Include the HTTP status for API errors, and the detail code for a 401. Keep the error types as they are, and put no user input or tokens in the text.

The branches that handle the login response all build an AuthException from a LoginErrorType and a second argument, and that second argument is null in each of them. The access-denied failure does the same. The type is enough to choose a reaction, but it is the only information that leaves the method, and ApiError is where that hurts most. A success response with no body, a 401 with an unexpected detail code and a server outage all come out as the same pair: ApiError and null.

The information exists at the moment it is dropped. In the ApiError branch res1.code and res1.body.details.code are both used to decide whether the credentials were wrong, and then neither is passed on. Finer error types would be one way to keep the distinction, but LoginErrorType is declared elsewhere, and new values could break exhaustive when expressions that probably exist over it. The second argument of AuthException is already there for exactly this kind of detail, so I fill it in and leave the types alone.

Two inputs show the effect. For a 401 with detail code 601, the present condition is false because 601 is not 600, so the result is ApiError with null. With the new lines the type is still ApiError and the text is "login api error: status 401, detail code 601". For a 503, the present result is again ApiError with null, which is indistinguishable from the first case. The new result is ApiError with "login api error: status 503".

The tempting version computes a single text with both codes at the top of the branch, but that changes when the body is read. Today the && operator short-circuits, so res1.body.details.code is evaluated only when the status is 401. An error page from a gateway may well lack the details object, and depending on how the body is parsed, reading it for every status could throw where the method returns a failure today. I therefore split the condition: the detail code is read inside the 401 case only, and every other status reports just the status. The cost is that a detail code on, say, a 400 is not reported, which I accept in exchange for not adding a new way to fail.

Inside the 401 case the decision stays the same: detail code 600 gives InvalidCredentialsError, and anything else gives ApiError. Since both outcomes share the same text format, one AuthException with a conditional type is simpler than two nearly identical return blocks. The comments in that branch have to follow the new structure, because the 401 with another detail code no longer falls through to the last return.

The remaining failures get fixed texts. NetworkError, UnknownError and NotAllowAccess have no codes at hand that these lines already use, so I do not reach for further properties of the response types. The texts contain only numbers from the response and constant words. The username, the password, the tokens and any wording sent by the server stay out of them, because exception texts tend to end up in logs. The header comment should state that, so that a later addition respects it.

The visible difference for callers is that the text is no longer null in these cases. AppComponentImpl constructs the use case with four arguments, and the constructor does not change, so that call is unaffected. What still has to be checked is whether any screen displays the text whenever it is non-null, or treats null as a signal. Such a screen should go by the LoginErrorType, since these texts are meant for diagnosis and are not localised.

A test should pin down both type and text for each outcome: a success without a body, a 401 with 600, a 401 with 601, a 503, a network error, an unknown error and denied access. The 503 case is the most valuable one if its fake body fails when details is read, because that protects the rule that only a 401 looks at the detail code. The pair of 401 cases guards the comparison with 600, which must keep separating wrong credentials from other refusals.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in with a username and password, and fails early when no Firebase token is stored.
  * The repository response is turned into either the login body or an AuthException with a
- * LoginErrorType. On success the tokens, username and login flag are written to AuthStore. When
+ * LoginErrorType and a short text that names the cause: the HTTP status for an API error, plus the
+ * detail code for a 401. The text is meant for diagnosis, so it holds no user input, no token and
+ * no wording from the server.
+ * On success the tokens, username and login flag are written to AuthStore. When
  * the "boi_alpha_test" feature flag is on, the login API is then asked whether access is allowed.
  */
 package app.auth
@@ -47,38 +50,43 @@
             is NetworkResponse.Success -> res1.body ?: return Result.failure(
                 AuthException(
                     LoginErrorType.ApiError,
-                    null
+                    "login success without body"
                 )
             )
             is NetworkResponse.ApiError -> {
-                // Error detail code 600 marks wrong username or password
-                if (res1.code == 401 && res1.body.details.code == 600) {
+                // The detail code is read for a 401 only, since other errors may come without one.
+                if (res1.code == 401) {
+                    val detailCode = res1.body.details.code
                     return Result.failure(
                         AuthException(
-                            LoginErrorType.InvalidCredentialsError,
-                            null
+                            // Error detail code 600 marks wrong username or password
+                            if (detailCode == 600) {
+                                LoginErrorType.InvalidCredentialsError
+                            } else {
+                                LoginErrorType.ApiError
+                            },
+                            "login api error: status 401, detail code $detailCode"
                         )
                     )
                 }
-                // A 401 whose detail code is not 600, and every other API error, is reported as
-                // ApiError.
+                // Every API error other than a 401 is reported as ApiError with its status.
                 return Result.failure(
                     AuthException(
                         LoginErrorType.ApiError,
-                        null
+                        "login api error: status ${res1.code}"
                     )
                 )
             }
             is NetworkResponse.NetworkError -> return Result.failure(
                 AuthException(
                     LoginErrorType.NetworkError,
-                    null
+                    "login network error"
                 )
             )
             is NetworkResponse.UnknownError -> return Result.failure(
                 AuthException(
                     LoginErrorType.UnknownError,
-                    null
+                    "login unknown error"
                 )
             )
         }
@@ -102,7 +110,7 @@
                 return Result.failure(
                     AuthException(
                         LoginErrorType.NotAllowAccess,
-                        null
+                        "access not allowed"
                     )
                 )
             }
